While DownloadTask checks the hashes of fetched files, its state is 3 and nothing else tells a caller how far the check has come. With large files a progress display can only stand still, as if the task had hung. Let callers follow this phase: getVerifyTotalBytes() should give the number of bytes the check has to read, and getVerifiedBytes() the number read so far, both as long and both 0 until the check begins. Files already recorded as completed must not count. The existing getters, states and listener results stay as they are.

The task publishes its phase as a number, and 3 means it is verifying hashes. That number is all a caller gets for the phase. The read loop feeds each block to the digest with md.update and records nothing about it, so a poller sees the same 3 at the first block and at the last. The service that owns the task already polls getState, getTotalBytes, getRemainingBytes, getProgressPercent and getTotalKb, so two more getters on the same object suit the way it is used.

The figures that exist cannot stand in for this. totalKb grows in startDownload, so it belongs to the transfer, and progressPercent is set back to 0 next to it at the start of a run. Reusing either for hashing would change what current callers read, and a bar that had reached its end would jump back. I want separate counters that move only during verification and leave the old ones alone.

Bytes are the better unit than files. A list with one very large file would sit at 0 of 1 for the whole check, which is the problem again. The loop already has len for every block, so adding it to a running count right after md.update costs almost nothing. I return the two raw numbers instead of a percentage, because getTotalBytes and getRemainingBytes already leave the arithmetic to the caller, and a percentage would force a choice about what an empty check means.

The total has to be known before the first block is read, so a short pass over remoteFiles comes first and looks up each local record under remoteBaseDir, a slash and the file name. Records marked completed are left out, since the hashing loop should skip those too. For the rest I take the length of the file on disk, not the size the list announces. The disk length is what the loop will really read, so a truncated or oversized file cannot make the count end short of the total or run past it. A missing file has length 0 here and raises no new error in this pass; opening it later should fail just as it does now.

Suppose two files are waiting, 10000 and 3000 bytes on disk, and a third is already completed. Today a poller gets state 3 throughout and no number that moves. Afterwards getVerifyTotalBytes() gives 13000 once the pass is done. If the first read returns 4096 bytes, getVerifiedBytes() gives 4096; it stands at 10000 when the first file is through and at 13000 after the second. If every record is completed, both stay at 0, so a caller who divides has to check the total first.

The writer is the background thread and the readers are probably on the UI thread, so visibility matters, and a plain long may also be read in halves on some devices. Both fields are therefore volatile. The += on a volatile field is not atomic, but only the hashing thread adds to it, so no update can be lost. I sum into a local variable and store the total once, so a poller never sees a total that is still growing. It can briefly see state 3 with a total of 0, which means the check has not started reading yet.

Both counters also go back to 0 at the start of runDownload beside the other resets, so that the comment there about the getters reflecting only the current run holds for the new ones too. If the check stops early on a bad hash, the count simply stays where it was, below the total when files remain. I leave it that way, since the listener is the place where failure is told.

A test should pin down that both values are 0 before verification, that the total covers only records not yet completed, and that the two are equal after a clean check. One case with a file whose disk length differs from the listed size would guard the choice of length. It is also worth asserting that getTotalKb and getProgressPercent do not move during the phase.

@@ -99,6 +99,15 @@
      * Grows in startDownload and is reset to 0 at the start of runDownload.
      */
     private int totalKb = 0;
+    /**
+     * Bytes on disk that the hash check has to read. It is set once, before the first file is
+     * hashed, and stays 0 until then. Volatile because callers poll it from another thread.
+     */
+    private volatile long verifyTotalBytes = 0;
+    /**
+     * Bytes hashed so far. Only the background thread writes it.
+     */
+    private volatile long verifiedBytes = 0;
     /**
      * 0 after construction, 1 while running, 4 while waiting for stopWaitLoop, 2 while handing
      * files to the fetcher, 3 while verifying hashes.
@@ -617,6 +626,21 @@
      * downloadAndVerify
      */
     private boolean downloadAndVerify() throws IOException, NoSuchAlgorithmException, JSONException {
+        // Adds up the files still to be hashed. The length on disk is used, not the listed size,
+        // because it is what the loop below really reads.
+        long pendingBytes = 0;
+        Iterator itPending = this.remoteFiles.values().iterator();
+        while (itPending.hasNext()) {
+            RemoteFileInfo pendingInfo = (RemoteFileInfo) itPending.next();
+            String pendingName = this.remoteBaseDir + "/" + pendingInfo.fileName;
+            LocalFileRecord pendingRec = (LocalFileRecord) this.localFiles.get(pendingName);
+            if (!pendingRec.completed) {
+                pendingBytes += new File(this.downloadDir + "/" + pendingRec.fileName).length();
+            }
+        }
+        // Stored in one step, so a poller never sees a partial total.
+        this.verifyTotalBytes = pendingBytes;
+
         // One digest instance is used for every file checked in this loop.
         MessageDigest md = MessageDigest.getInstance("MD5");
         Set entrySet = this.remoteFiles.entrySet();
@@ -641,6 +665,7 @@
                         break;
                     }
                     md.update(buf, 0, len);
+                    this.verifiedBytes += len;
                 }
                 is.close();
                 String currentMd5 = VAMarketUtils.digestToHex(md);
@@ -666,6 +691,8 @@
         // These resets let finish and the getters reflect only the current run.
         this.progressPercent = 0;
         this.totalKb = 0;
+        this.verifyTotalBytes = 0;
+        this.verifiedBytes = 0;
         this.errorMessage = null;
         this.state = 1;
 
@@ -836,6 +863,18 @@
         return this.totalKb;
     }
 
+    // getVerifyTotalBytes
+    public long getVerifyTotalBytes() {
+        // Returns 0 before the hash check starts, and also when no file needs checking.
+        return this.verifyTotalBytes;
+    }
+
+    // getVerifiedBytes
+    public long getVerifiedBytes() {
+        // Stays below the total if the check stops before the last file.
+        return this.verifiedBytes;
+    }
+
     // isWaiting()
     public boolean isWaiting() {
         return this.isWaiting;
